Every failure in the contribute operation's token-and-sign step pops up a toast, whether or not the caller wants one. Callers that run the operation in the background, or that already show their own error message through the callback they pass in, get a toast they cannot turn off. Sometimes that means two messages for one failure. Callers should be able to ask for a quiet run, where a failure is only reported through their callback. Existing callers must keep exactly today's behaviour. A failure must never vanish entirely: a quiet run with no callback should still show the toast.

Right now `OperateCallback` is built with the presenter, the common params, uid, aid, type and an optional `ResultCallback`. When the app token cannot be fetched, `onFailure` casts the result to a String and passes it to `showError`. That method always calls `ToastUtils.show` with the fixed Chinese prefix followed by the message. Only after that does it call `callback.onFailure(false)`, if a callback was given. Its javadoc says outright that the toast appears "even when no callback was given". Nothing lets a caller change this, so the toast is unconditional.

That suits the one caller I know of. `ContributePresenter` builds the callback with six arguments and hands it to `ApiClient.fetchAppToken`. It does not suit a caller that drives the operation from somewhere without a visible screen, or one whose own callback already shows a message. That caller would get a toast it did not ask for, and probably a second message from its own `onFailure` handling. The caller has no way to stop the first, because the toast is shown before the callback is even called.

So I want an opt-in flag, stored on the instance like the other construction arguments. `showError` checks it before showing the toast. The callback notification does not change: it still happens only when a callback exists, and it still passes `false`. That matters because `OperateResultCallback` also calls `onFailure(false)` on the same callback, so callers already expect a Boolean `false` from this chain. A quiet run should not start handing them the message String instead.

The constructor has to stay compatible. `ContributePresenter` calls the six-argument form, and `OperateResultCallback` reads `presenter`, `type`, `aid` and `callback` straight off the instance. So I keep the six-argument constructor and every existing final field as they are. The six-argument constructor now delegates with `this(..., false)` to a new seven-argument constructor that takes the quiet flag last. All the field assignments move into the new constructor, so there is a single place that sets fields. With `false` as the default, the existing call gets exactly what it gets today.

I considered a setter instead of a constructor argument. All the fields here are final and set once. A mutable flag changed after `fetchAppToken` has already been given the instance would be racy and out of style. Another option was a second `showError` variant that the caller chooses. But the caller never calls `showError` directly: `onFailure` does, on the caller's behalf. So the choice has to live in the instance. I also decided against adding a hook that lets the caller replace the toast text, because the flag alone covers the need in the task.

There is one awkward edge. A caller could ask for quiet and also pass a null callback. If the flag simply suppressed the toast, that failure would reach no one at all: no toast and no callback. The task says failures must not vanish. So the condition becomes `!quiet || callback == null`. The toast is skipped only when there is someone else to tell. This keeps the guarantee the old javadoc describes for the callback-less case, and I will reword that javadoc so it states both rules.

Examples. Take the message "timeout" with the six-argument constructor. Today that shows the toast "操作失败，请稍后重试4timeout" and then calls `callback.onFailure(false)` if there is a callback. After the change the result is the same, because quiet is `false` and the first half of the condition is already true. Now build the same failure through the seven-argument constructor with quiet `true` and a non-null callback. No toast appears, and the callback receives `onFailure(false)` exactly once. With quiet `true` and a null callback, the toast "操作失败，请稍后重试4timeout" still appears, and no callback runs.

The success path in `onSuccess` does not depend on the flag. Signing, building the post map and calling `postSigned` are untouched. The sign string and the parameters sent to the server stay byte for byte the same, so nothing a server depends on moves. The new field is package-visible and final like its neighbours, so `OperateResultCallback` could read it later if it needs to.

That leads to the one thing I cannot settle in this class. When `OperateResultCallback` reruns the operation after a token error, it calls `presenter.operateUserContribute(type, aid, callback)`. That presenter path probably builds a fresh `OperateCallback` with the six-argument constructor, so a rerun would come back non-quiet. That belongs to the presenter and the result callback, and it still needs to be checked there. Inside this class, the flag applies to every failure reported through `showError`, which is what the task covers.

Besides the constructor and `showError`, the only text I need to touch is documentation that would otherwise become false or incomplete. The class header comment describes this step's behaviour, so I add a sentence about quiet instances. The new field gets a short comment explaining who should set it. The new constructor gets a javadoc that points back to the six-argument form.

For tests, I want to check these cases. The six-argument constructor still toasts and calls `onFailure(false)`. The six-argument constructor with a null callback still toasts. A quiet instance with a callback never touches `ToastUtils` and calls `onFailure(false)` once. A quiet instance without a callback still toasts. I also want a test that `onFailure` on the instance follows the same rules, since it is the real entry point. Finally, a test should check that `onSuccess` posts the same `sign`, `type` and other map entries whatever the flag says.

@@ -4,7 +4,8 @@
  * fixed concatenation of common params plus uid, aid and type, keyed by StringUtils.signKey of the
  * token and the endpoint path. The posted map carries sid, uid, aid, deviceID, source, type and
  * sign. OperateResultCallback reads the final fields back to rerun the operation after a token
- * error.
+ * error. A quiet instance reports failures only to its callback and leaves out the toast, as long
+ * as there is a callback to report to.
  */
 package creation.contribute;
 
@@ -26,14 +27,28 @@
     final String aid ;
     final int type ;
     final ResultCallback callback ;
+    /**
+     * When true, showError skips the toast and only reports the failure to callback. Meant for
+     * callers that run the operation in the background or show their own error message.
+     */
+    final boolean quiet ;
 
     OperateCallback(ContributePresenter presenter, HashMap params, String uid, String aid, int type, ResultCallback callback) {
+        this(presenter, params, uid, aid, type, callback, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with quiet set the failure toast is left out and
+     * only callback hears about the failure. Without a callback the toast is still shown.
+     */
+    OperateCallback(ContributePresenter presenter, HashMap params, String uid, String aid, int type, ResultCallback callback, boolean quiet) {
         this.presenter = presenter;
         this.params = params;
         this.uid = uid;
         this.aid = aid;
         this.type = type;
         this.callback = callback;
+        this.quiet = quiet;
     }
 
     @Override
@@ -91,10 +106,13 @@
 
     /**
      * Shows a toast with a fixed text followed by msg, even when no callback was given, then
-     * reports onFailure(false).
+     * reports onFailure(false). With quiet set the toast is skipped, unless there is no callback
+     * at all, in which case it is still shown so the failure is not lost.
      */
     public void showError(String msg) {
-        ToastUtils.show("操作失败，请稍后重试4" + msg);
+        if (!quiet || callback == null) {
+            ToastUtils.show("操作失败，请稍后重试4" + msg);
+        }
         if (callback != null) {
             callback.onFailure(false);
         }
